The receiver restarts its background services on two triggers, boot completion and a replacement of this app's own package. Each trigger has its own hand-copied start routine, and the terms-accepted preference key is written out as a literal in both. The two copies are identical today, but nothing keeps them that way. Adding a service or changing the terms gating means editing two places, and missing one would quietly leave boot and update restarting different sets of services. Both triggers should go through a single start routine, with exactly the same services, order and conditions as today.

Today `onReceive` asks two independent questions. If `isBootCompleted(intent)` holds, it calls `startServices(context)`. Then, in a second `if`, if `isPackageReplaced(intent, context)` holds, it calls `startServicesAfterUpdate(context)`. The two start methods have the same body. Each starts `TermNotificationService`, then `UpdateRecommendApplicationsService`. Each then reads the default shared preferences and checks `"PREFKEY_FLAG_TERM_ACCEPTED"` with a default of false. When the flag is set, each calls `startApplogsService(context)` and then starts `TaskNotificationService`. The javadoc on `startServicesAfterUpdate` admits as much: it says the method performs the same steps as `startServices`.

The file's own header describes a single policy: both paths always start the same two services, and the terms flag gates the other two. The code, however, holds that policy twice. Nothing ties the copies together, so a new service, a change of order or a change to the gating can land in one copy and be missed in the other. The preference key is also a bare string literal, repeated. A typo in either copy would make that path read a key that is never set, which always yields false, and it would fail silently.

My plan is a rewrite around one start path. `startServices` becomes the only entry point. It first starts the services that never depend on the terms. It then asks whether the terms were accepted and, if so, starts the terms-dependent services. I split those three concerns into small private helpers: one for the always-on services, one that reads the flag, and one for the terms-dependent services. Each step of the policy then has a name that matches the header. The preference key moves into a private constant with the same string value. That matters, because the flag is written elsewhere in the app and stored on the device, so the key must not change by a single character.

For dispatch, I keep `isBootCompleted` and `isPackageReplaced` as they are, including the null check and the comparison of the data string against `"package:"` plus `context.getPackageName()`. I add one small predicate that ORs them. `onReceive` then makes a single test and calls `startServices` once. The comment about checking separately rather than with `else` no longer fits, so it goes, and a short remark replaces it: both triggers restart the same set and any other broadcast is ignored. `startServicesAfterUpdate` disappears, together with its javadoc.

There are other options. The smallest would have `startServicesAfterUpdate` simply call `startServices`. That removes the duplicated body but keeps two names for one operation and two branches in `onReceive`, and a reader would still wonder whether the paths are meant to diverge. Another option is an enum of triggers passed into the start routine. That builds in a way for the paths to differ, which nothing in the receiver calls for. The OR predicate states plainly that they do not differ. If they ever need to, the split helpers make a trigger-specific addition easy without copying the whole sequence again.

Behaviour has to stay exactly the same, so I check it carefully. The order of `startService` calls must stay TermNotification, UpdateRecommendApplications, then the app-log service (which still checks `UserStore.isRegistered` itself), then TaskNotification. Moving the app-log start and the task start into one helper keeps that order, because the helper calls them in the same sequence. The flag still comes from `PreferenceManager.getDefaultSharedPreferences(context)` with a default of false. The two always-on starts still use the receiver's `context`. `startApplogsService` is untouched, so it still goes through the application context.

Now some concrete cases. A boot broadcast with action `Intent.ACTION_BOOT_COMPLETED` and the flag set today makes `isBootCompleted` true and `isPackageReplaced` false. That leads to four starts, with the app-log start conditional on registration. Under the new code, `isRestartTrigger` is true and `startServices` runs once, with the same four starts in the same order. Take instead a package-replaced broadcast whose data string is "package:com.example.other". Today both predicates are false and nothing starts. Under the new code the OR is false and nothing starts either. A null intent gives false from both predicates now and from their OR later, so the receiver still does nothing without throwing.

One subtle point concerns the two separate `if` statements in the present `onReceive`. In principle a single intent could run both branches. It cannot in practice, because an intent has one action and the two predicates require different actions. Collapsing them into an OR therefore never turns a case that started the services twice into one that starts them once. Each valid trigger started them exactly once before, and it does now.

Nothing outside the receiver should need to change. Everything I touch is private, and the class name and its `onReceive` contract stay the same. The manifest registration is probably for BOOT_COMPLETED and PACKAGE_REPLACED with a package data scheme. It stays valid, since the accepted actions do not change. No new imports are needed. `SharedPreferences`, `PreferenceManager` and the service classes are still used in the helpers.

A test should drive `onReceive` with a boot intent and with a package-replaced intent carrying this app's own package string. With the flag unset, it should check that only the two always-on services are started. With the flag set and a registered user, it should check that all four are started, in order. It should also cover a package-replaced intent for a different package and a null intent, and check that neither starts anything. Finally, it should confirm that the flag is read under the unchanged key string, so existing installs keep their accepted state after the update.

@@ -22,14 +22,18 @@
 
 final public class RestartServiceReceiver extends BroadcastReceiver {
 
+    // Key in the default shared preferences under which the terms-accepted flag is stored.
+    private static final String PREFKEY_FLAG_TERM_ACCEPTED = "PREFKEY_FLAG_TERM_ACCEPTED";
+
+	/**
+	 * Starts the services for either restart trigger: the always-on services first, then, once the
+	 * terms are accepted, the services that depend on that acceptance.
+	 */
 	private void startServices(Context context){
-		context.startService(new Intent(context, TermNotificationService.class));
-		context.startService(new Intent(context, UpdateRecommendApplicationsService.class));
+		startAlwaysOnServices(context);
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.getBoolean("PREFKEY_FLAG_TERM_ACCEPTED", false)) {
-            startApplogsService(context);
-			context.startService(new Intent(context, TaskNotificationService.class));
+		if (isTermAccepted(context)) {
+			startTermDependentServices(context);
 		}
 	}
 
@@ -47,16 +51,11 @@
     }
 
     /**
-     * Performs the same steps as startServices, on the package-replaced path.
+     * True for the broadcasts that restart the services: boot completion, or a replacement of this
+     * app's own package.
      */
-    private void startServicesAfterUpdate(Context context) {
-        context.startService(new Intent(context, TermNotificationService.class));
-        context.startService(new Intent(context, UpdateRecommendApplicationsService.class));
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("PREFKEY_FLAG_TERM_ACCEPTED", false)) {
-            startApplogsService(context);
-            context.startService(new Intent(context, TaskNotificationService.class));
-        }
+    private boolean isRestartTrigger(Intent intent, Context context) {
+        return isBootCompleted(intent) || isPackageReplaced(intent, context);
     }
 
     private void startApplogsService(Context rawContext) {
@@ -75,16 +74,31 @@
         }
     }
 
+    // Starts the services that run whether or not the terms have been accepted.
+    private void startAlwaysOnServices(Context context) {
+        context.startService(new Intent(context, TermNotificationService.class));
+        context.startService(new Intent(context, UpdateRecommendApplicationsService.class));
+    }
+
+    private boolean isTermAccepted(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREFKEY_FLAG_TERM_ACCEPTED, false);
+    }
+
+    /**
+     * Starts the services that may only run after the terms have been accepted. The app-log
+     * service still starts only for a registered user.
+     */
+    private void startTermDependentServices(Context context) {
+        startApplogsService(context);
+        context.startService(new Intent(context, TaskNotificationService.class));
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent){
-        if (isBootCompleted(intent)) {
+        // Both triggers restart the same set of services; any other broadcast is ignored.
+        if (isRestartTrigger(intent, context)) {
             startServices(context);
-        }
-
-        // This is checked separately rather than with else; an intent carries one action, so at
-        // most one of the two paths runs.
-        if (isPackageReplaced(intent, context)) {
-            startServicesAfterUpdate(context);
         }
 	}
 
